The intro carousel always opens on its first slide, and a host cannot find out which slide the user has reached. An app therefore cannot let someone resume a half-finished intro or link straight to one slide.

Let the code that builds the controller through newInstance choose the opening slide, with a position outside the list going to the nearest slide. The page indicator must show the right colors from the start. The host should also be able to read the last selected position, and a rebuilt view should open there. Hosts that pass only slides must still open on the first one.

The controller gets everything it needs from its bundle, and today newInstance puts only the slide list there, under SLIDES. In onCreateView the pager receives its adapter and its listener, but nothing picks a page, so a new pager opens at index 0. The indicator colors have the same assumption built in, because they come from adapter.items?.get(0). There is no input for another opening slide. The reverse direction is missing too: onPageSelected uses the position to look up colors and then forgets it.

The two halves belong together. A host that wants to resume an intro first has to learn how far the user got, and then has to pass that index in when it builds the next controller. If only the input existed, the host would have to reach into the pager to find the value. So I want one position that is seeded from the arguments, updated by each selection, and readable from outside but writable only by the controller.

The opening index goes into the bundle as an int beside the slide list. Conductor can recreate a controller from its constructor bundle, so a value set on the instance after construction would be lost in that case, whereas an argument is not. Bundle.getInt returns 0 for a missing key, so a bundle built with only a slide list still opens on the first slide.

For newInstance I prefer an optional second parameter to a separate factory function. DhOhioActivity calls newInstance(slides), and that call has to compile and behave as before. A default of 0 covers Kotlin callers. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that the form with one argument still exists for Java callers and for code that is already compiled against it.

A saved index can be out of date, for example when a new app version ships fewer slides. Throwing would punish the host for a harmless mismatch, so I move the value to the nearest slide. With three slides, a requested 7 becomes 2 and a requested -1 becomes 0. I apply coerceAtMost first and coerceAtLeast second, because an empty list has a lastIndex of -1 and coerceIn(0, -1) would throw an IllegalArgumentException. In my order, both an empty and a missing list give 0.

The pager has to get its page after the adapter is set, because a ViewPager ignores setCurrentItem while it has no adapter. I place the call before the listener is registered, which keeps the header comment true: the listener hears only about later selections. I pass false for smooth scrolling, since the carousel should simply appear on the requested slide and not travel there.

The colors need more care than replacing 0 with the new index. The present code skips a null color, so a slide may leave its colors undefined, and while the user swipes forward, such a slide probably keeps the look of the one before it. If the carousel opens directly on that slide, there is no earlier selection to inherit from. Reading only the opening slide would then leave the indicator with its layout defaults, and the same slide would look different depending on how the user reached it.

I therefore search backwards from the opening position until a slide supplies the color. Take three slides where only slide 0 defines an active color, 0xFFFF0000, and slide 1 alone defines an inactive color. Today the view opens on slide 0 with the red active color, and the inactive color is left alone. With an opening position of 2, the active search passes slides 2 and 1 and finds red at slide 0, while the inactive search stops at slide 1. The two colors are searched separately because a slide may define one without the other. For position 0 the search looks only at slide 0, which is exactly what happens today.

Calling onPageSelected by hand with the opening position looks shorter, but it does not work here. It goes through updatePageIndicator, which applies colors only if the controller's view exists, and during onCreateView that view has not been returned yet. Setting the colors on the local view, as the code already does, remains the right approach.

Using the tracked position in onCreateView also settles what happens when the same controller builds its view again. If the user has moved from slide 0 to slide 2, the new pager starts at 2 and the indicator gets the colors for 2. Conductor normally restores saved view state after onCreateView, and the pager then restores its own page. Both sources should agree, and if they differ, the pager reports a selection and the tracked position follows it. A controller recreated from its bundle starts at the requested index and should be corrected in the same way.

Some behavior stays as it is on purpose. A null list gives no colors, as before. An empty list still fails with an IndexOutOfBoundsException, because the search asks for item 0 just as the present code does; whether an empty intro should be legal is a separate question. Later selections keep their current color handling, so swiping back to a slide without colors still follows the existing rule. One point to check is that the indicator takes its selected dot from the pager when it attaches, which it probably does.

Tests should pin down that newInstance with only slides opens at 0, that 2 out of three slides opens at 2, and that 7 and -1 end at 2 and 0. They should also check the inherited colors for an opening slide that has none of its own, with the active and inactive colors coming from different slides. Finally, after a selection the readable position should match it, and a second onCreateView on the same controller should open there.

@@ -1,7 +1,8 @@
 /*
  * Hosts an intro carousel. It reads a parcelable list of slides from its arguments and hands it to
  * a pager adapter, which builds one child page per slide. It also listens to the pager so that the
- * page indicator's selected and unselected colors follow the slide on screen. The first slide's
+ * page indicator's selected and unselected colors follow the slide on screen. The carousel opens on
+ * the slide that its arguments ask for, which is the first one by default. The opening slide's
  * colors are set directly in onCreateView, because the listener only hears about later selections.
  * After that, each selection passes through updatePageIndicator.
  */
@@ -26,6 +27,15 @@
     // Null when the bundle has no list under SLIDES, in which case the adapter reports zero pages.
     private val slides = args.getParcelableArrayList<DhOhioBaseSlide>(SLIDES)
 
+    // Index of the slide selected last, or of the opening slide before any selection. A host can
+    // save it and pass it to newInstance later to resume the intro. A requested index outside the
+    // list is moved to the nearest slide. The upper bound goes first, because lastIndex is -1 for
+    // an empty list and the result must not be negative.
+    var currentPosition = args.getInt(START_POSITION)
+        .coerceAtMost(slides?.lastIndex ?: 0)
+        .coerceAtLeast(0)
+        private set
+
     // Created on first use in onCreateView and then reused for every view this controller
     // inflates. NONE means there is no locking, so it must only be touched from one thread.
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,6 +49,19 @@
     }
 
     // region Help routines
+
+    // Finds the color that a user who swiped here from the first slide would see: the slide's own
+    // color or, if it has none, the color of the nearest earlier slide that has one. Null when no
+    // slide up to the position defines a color.
+    private fun findIndicatorColor(position: Int, colorOf: (DhOhioBaseSlide) -> Int?): Int? {
+        for (index in position downTo 0) {
+            val color = adapter.items?.get(index)?.let(colorOf)
+            if (color != null) {
+                return color
+            }
+        }
+        return null
+    }
 
     // Applies the page's indicator colors, if the view exists
     private fun updatePageIndicator(activePageIndicatorColor: Int?, inactivePageIndicatorColor: Int?) {
@@ -59,11 +82,16 @@
     companion object {
         const val TAG = "DhOhioMainController"
         private const val SLIDES = "extra_slides"
+        private const val START_POSITION = "extra_start_position"
 
+        // The carousel opens on the slide at startPosition, counted from 0. A position outside the
+        // list opens the nearest slide.
         @JvmStatic
-        fun newInstance(slides: ArrayList<DhOhioBaseSlide>) =
+        @JvmOverloads
+        fun newInstance(slides: ArrayList<DhOhioBaseSlide>, startPosition: Int = 0) =
             DhOhioMainController(Bundle().apply {
                 putParcelableArrayList(SLIDES, slides)
+                putInt(START_POSITION, startPosition)
             })
     }
 
@@ -74,15 +102,20 @@
             R.layout.dh_ohio_intro_controller, container, false
         )
         view.ohioIntroPager.adapter = adapter
+        // Needs the adapter to be set. The listener is added afterwards, so it does not hear about
+        // the opening slide.
+        view.ohioIntroPager.setCurrentItem(currentPosition, false)
         view.ohioIntroPager.addOnPageChangeListener(this)
 
-        // Indicator colors of the first slide
-        val slide = adapter.items?.get(0)
-        slide?.getActivePageIndicatorColor()?.let {
+        // Indicator colors of the opening slide. Each color is looked up on its own, because a
+        // slide may define only one of them.
+        val activeColor = findIndicatorColor(currentPosition) { it.getActivePageIndicatorColor() }
+        activeColor?.let {
             (view.ohioPageIndicator).selectedColor = it
         }
 
-        slide?.getInactivePageIndicatorColor()?.let {
+        val inactiveColor = findIndicatorColor(currentPosition) { it.getInactivePageIndicatorColor() }
+        inactiveColor?.let {
             (view.ohioPageIndicator).unselectedColor = it
         }
 
@@ -92,6 +125,9 @@
 
     // region ViewPager.OnPageChangeListener
     override fun onPageSelected(position: Int) {
+        // Remembered for the host and for the next view that this controller inflates.
+        currentPosition = position
+
         // Positions match the adapter's item order, so selecting page 2 applies the colors of
         // slide 2.
         val page = adapter.items?.get(position)
